The quick-action defaults are initialized from top to bottom, and several UI models there are built with few or no arguments, so they take the rest from these same defaults. If someone declares a value below a model that needs it, nothing says so. Either initialization fails without naming the property that could not be built, or the list is quietly drawn with a zero, false or null. We want the log to name the model that fails, and to show on request what each of these models and the plain defaults ended up with. Normal runs should stay quiet, and the default values must not change.

The header comment of this object already states the rule that matters: properties are initialized from top to bottom, so a value that refers to another must be declared after it. That rule is only written down. Nothing at run time tells a maintainer that it has been broken, and the breakage is hard to recognise from its symptoms.

The compiler helps only with direct references. If one initializer in the object names a property declared further down, Kotlin refuses to compile it. The models built here with empty parentheses are different. `AKQABadgeUIModel.DotBadge()`, `AKQAItemContainerUIModel.Card()` and `AKQAListUIConfig()` name no default at all, and the comment beside the last one says that omitted parameters are taken from defaults. I know that the container UI model declares `paddingInDP` with `QuickActionUIDefaults.cardItemContainerPaddingInDP` as its default, so such a constructor reads back into this object while it is still being initialized. The compiler does not check that path.

What happens next depends on the type of the value that is read too early. An object reference is still null at that point. When it reaches a constructor parameter of a non-null type, Kotlin's parameter check normally throws a `NullPointerException`, and the static initialization of the whole object fails. The first access then gets an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError` that says even less. The stack trace leads into one long static initializer, at best with a line number, and never gives the property name.

The second outcome is worse because nothing fails. A Float, Int or Boolean that has not been assigned yet reads as 0 or false, and a nullable value reads as null, which its type permits. Take `listUIConfigExpandToFillParentWidth`, which is `true` and stands just above the last two models. If someone moves it below `mlUIModelQAListUIConfig`, and `AKQAListUIConfig()` reads it as its default, which is probably so, the shared configuration holds `false`. The object loads, the property itself later reads `true`, and only the layout looks wrong.

So I need two kinds of diagnostics: one for the build that throws and one for the build that succeeds with a wrong value. Both belong at the point where the model is built, because that is the only place where the property name and the outcome are known together. I therefore put a small private inline function, `traceModel`, around each of these constructor calls. It takes the property name and a lambda, and returns whatever the lambda returns.

If the lambda throws a `RuntimeException`, `traceModel` logs it at error level with the property name and a hint about declaration order, and then throws the same exception again. Suppose `cardItemContainerPaddingInDP` were moved below `qaItemUIModelContainer`. Today the null padding ends in an initializer error with no property name. With the new lines the log first says "Could not build qaItemUIModelContainer, it may read a default declared below it", with the cause attached, and then initialization fails exactly as before. I do not want to substitute a fallback model, because that would turn a loud mistake into a quiet one.

The wording says "may" on purpose. A constructor can throw for another reason, and the attached exception shows which case it is. I catch `RuntimeException` rather than `Throwable`, because a null that arrives too early shows up as a `NullPointerException`, while a linkage error or a lack of memory has nothing to do with declaration order.

For the quiet case, a successful build logs the property name and the model at debug level, but only if `Log.isLoggable` allows it. That gate is closed by default, since the default level is INFO, so normal runs print nothing and never build the string. A developer opens it for this tag through the `log.tag` system property. How readable the model is depends on its `toString`. These UI models are probably data classes, but that still has to be checked. If one is not, its line still shows that the build went through, but not its values.

A zero in a model line means little without the declared value beside it. For that reason an `init` block at the very end prints the plain numbers and flags, together with the nullable `labelTextAppearance`, in one line. In the example above, the model line would show the flag as `false`, while the closing line contains `listUIConfigExpandToFillParentWidth=true`. The disagreement between the two is the diagnosis. With the present, correct order both show `true`, and the closing line starts with `labelTextSize=12.0`.

I considered checking values instead of printing them, for example warning whenever a model holds a zero. That would need the property names of every model class, and zero and null can be legitimate settings. I also considered `lazy` properties, which would make the order irrelevant. That would change how every default is initialized, which is a much larger step than making the existing rule observable.

The new code has to obey the ordering rule as well. `LOG_TAG` is a `const val`, so its value is inlined and available however early it is used. `traceModel` is a function, so it needs no initialization. The closing `init` block reads properties directly, and it can do that only because it stands after all of them. It has to remain the last member, and its comment says so.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters before API level 26, and an exception here would take down the very object I want to diagnose. "QuickActionUIDefaults" has 21 characters, so it is safe, and I note the limit beside the constant so that nobody lengthens it unknowingly.

For callers nothing moves. The type parameter of `traceModel` is inferred from the lambda, so `allBadgeUIModelDotBadge` keeps the type `AKQABadgeUIModel.DotBadge` and `mlUIModelQAListUIConfig` keeps `AKQAListUIConfig`. The constructor arguments are the same, including the margin passed to the label model, and the order of construction is the same. The comment about omitted parameters moves above its property and stays true.

A test should load the object with debug logging enabled for the tag and check that each traced property name appears once, that the closing line comes last, and that no error is logged. With debug logging off, it should see no output. One thing to check is local JVM tests that touch this object: the stubbed `android.util.Log` throws unless the build returns default values for Android methods, so such tests may need that setting or a device-like runner.

@@ -4,11 +4,14 @@
  * are kept in one object so other UI models can read one shared set of defaults. Many values point
  * at earlier ones, for example badge text reusing the label size, so a change at the top also
  * changes the entries that reference it. The object initializes its properties from top to bottom,
- * so a value that refers to another must be declared after it.
+ * so a value that refers to another must be declared after it. The compiler does not check this for
+ * models that take omitted arguments from this object, so those are built through traceModel, which
+ * logs how each of them turned out.
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.quickList.ui.uimodel
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.zoho.akItemOrganizer.utils.AKColor
@@ -23,6 +26,34 @@
 internal object QuickActionUIDefaults {
 
     /**
+     * Keep this at 23 characters or fewer. Log.isLoggable throws for a longer tag before API
+     * level 26, and that would make the initialization of this object fail.
+     */
+    private const val LOG_TAG = "QuickActionUIDefaults"
+
+    /**
+     * Builds the model for the property called [name] and logs the outcome. Use it for models that
+     * read their omitted arguments from this object while it is still being initialized.
+     *
+     * A failure is logged with the property name and thrown again. A value that is read too early
+     * does not always fail, because a number is then 0, a flag false and a nullable value null. The
+     * finished model is therefore logged too, if debug logging is enabled for the tag:
+     * adb shell setprop log.tag.QuickActionUIDefaults DEBUG
+     */
+    private inline fun <T> traceModel(name: String, build: () -> T): T {
+        val model = try {
+            build()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not build $name, it may read a default declared below it", e)
+            throw e
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$name = $model")
+        }
+        return model
+    }
+
+    /**
      * Uses the same column inter-item dimension as the grid decoration below, so linear and grid
      * lists keep the same spacing along that axis.
      */
@@ -151,20 +182,36 @@
 
 
     /**
-     * These badge models and the container models below are built with no arguments.
-     */
-    val allBadgeUIModelDotBadge = AKQABadgeUIModel.DotBadge()
-
-    val allBadgeUIModelTextBadge = AKQABadgeUIModel.TextBadge()
-
-    val allBadgeUIModelCountBadge = AKQABadgeUIModel.CountBadge()
-
-    val allBadgeUIModelIconBadge = AKQABadgeUIModel.IconBadge()
-
-    val iconOnlyItemContainerContentIconUIModel = AKQAIconUIModel()
+     * These badge models and the container models below are built with no arguments. Each one is
+     * traced under its property name, so a default that is declared too late can be found in the
+     * log.
+     */
+    val allBadgeUIModelDotBadge = traceModel("allBadgeUIModelDotBadge") {
+        AKQABadgeUIModel.DotBadge()
+    }
+
+    val allBadgeUIModelTextBadge = traceModel("allBadgeUIModelTextBadge") {
+        AKQABadgeUIModel.TextBadge()
+    }
+
+    val allBadgeUIModelCountBadge = traceModel("allBadgeUIModelCountBadge") {
+        AKQABadgeUIModel.CountBadge()
+    }
+
+    val allBadgeUIModelIconBadge = traceModel("allBadgeUIModelIconBadge") {
+        AKQABadgeUIModel.IconBadge()
+    }
+
+    val iconOnlyItemContainerContentIconUIModel =
+        traceModel("iconOnlyItemContainerContentIconUIModel") {
+            AKQAIconUIModel()
+        }
     val iconOnlyItemContainerContentBadgeType = AKQABadgeType.NONE
 
-    val iconWithTextItemContainerContentIconUIModel = AKQAIconUIModel()
+    val iconWithTextItemContainerContentIconUIModel =
+        traceModel("iconWithTextItemContainerContentIconUIModel") {
+            AKQAIconUIModel()
+        }
     /**
      * The label sits 4 dp below the icon and has 8 dp of margin on each side.
      */
@@ -174,9 +221,12 @@
             end = 8f,
             top = 4f
         )
-    val iconWithTextItemContainerContentLabelUIModel = AKQATextUIModel(
-        marginInDP = iconWithTextItemContainerContentLabelMarginInDP
-    )
+    val iconWithTextItemContainerContentLabelUIModel =
+        traceModel("iconWithTextItemContainerContentLabelUIModel") {
+            AKQATextUIModel(
+                marginInDP = iconWithTextItemContainerContentLabelMarginInDP
+            )
+        }
     /**
      * Both the icon-only and the icon-with-text content start with no badge.
      */
@@ -198,9 +248,13 @@
     val cardItemContainerStrokeColor = AKColor.AKColorRes(colorRes = R.color.sys_border_secondary)
 
 
-    val qaItemUIModelContainer = AKQAItemContainerUIModel.Card()
-
-    val qaItemUIModelContainerContent = AKQAItemContainerContentUIModel.IconOnly()
+    val qaItemUIModelContainer = traceModel("qaItemUIModelContainer") {
+        AKQAItemContainerUIModel.Card()
+    }
+
+    val qaItemUIModelContainerContent = traceModel("qaItemUIModelContainerContent") {
+        AKQAItemContainerContentUIModel.IconOnly()
+    }
 
     /**
      * The list has 16 dp of padding on all four sides.
@@ -225,10 +279,38 @@
     val listUIConfigExpandToFillParentWidth = true
 
 
-    val listUIConfigListItemUIModel = AKQAItemUIModel()
-
-    val mlUIModelQAListUIConfig =
+    val listUIConfigListItemUIModel = traceModel("listUIConfigListItemUIModel") {
+        AKQAItemUIModel()
+    }
+
     // if no params provided will be taken from defaults.
+    val mlUIModelQAListUIConfig = traceModel("mlUIModelQAListUIConfig") {
         AKQAListUIConfig()
+    }
+
+    // Keep this block last, so that every value is assigned when it runs. It logs the values that
+    // do not fail when they are read too early. A model logged with 0, false or null where this
+    // line has something else was built before that value was set.
+    init {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val declaredValues = listOf(
+                "labelTextSize" to labelTextSize,
+                "labelMaxLines" to labelMaxLines,
+                "labelTextAlignment" to labelTextAlignment,
+                "labelTextAppearance" to labelTextAppearance,
+                "labelSupportDynamicFont" to labelSupportDynamicFont,
+                "dotBadgeStrokeWidth" to dotBadgeStrokeWidth,
+                "dotBadgeCornerRadius" to dotBadgeCornerRadius,
+                "textBadgeStrokeWidth" to textBadgeStrokeWidth,
+                "textBadgeCornerRadius" to textBadgeCornerRadius,
+                "countBadgeStrokeWidth" to countBadgeStrokeWidth,
+                "countBadgeCornerRadius" to countBadgeCornerRadius,
+                "cardItemContainerCornerRadiusInDP" to cardItemContainerCornerRadiusInDP,
+                "cardItemContainerStrokeWidthInDP" to cardItemContainerStrokeWidthInDP,
+                "listUIConfigExpandToFillParentWidth" to listUIConfigExpandToFillParentWidth
+            )
+            Log.d(LOG_TAG, declaredValues.joinToString { (name, value) -> "$name=$value" })
+        }
+    }
 
 }
